The data tab crashes when the server answers with less than it expects. An empty attendance record list in the personal status reply, or a company summary with fewer than six lists, throws instead of being handled. Such answers should leave the current texts in place rather than crash the screen.

In the personal status branch, a null payload at index 2 already returns early. The next check, `recordList == null && statusCode == 0`, can never be true, because the list is known to be non-null by then. So an empty list goes straight on to `recordList.get(0)` and throws IndexOutOfBoundsException. The company branch has the same gap. It checks `isSuccess()` and status code 0, casts index 3 to a list of lists, then calls `get(0)` through `get(5)` with no check on how many lists came back.

For the personal branch, I replace the dead condition with an `isEmpty()` check that returns. I drop the `statusCode` local, since its only use was that dead condition. Another option is to treat a non-zero status code as failure, as the company branch does, but that would hide records that are shown today, so I leave the status code alone. I also considered calling `setRefreshComplete(false)` for the empty case. The existing null early-return does not do that, so the empty case follows it. The refresh has already ended with `result.isSuccess()` a few lines above. For the company branch, a `null` or `size() < 6` check right after the cast returns early. The counts then stay at whatever was last shown, which is the zeros from `showEDetail(0, 0, 0, 0, 0, 0)` on first load. The progress dialog has already been dismissed above.

Examples: a personal status reply with switch 1, status 0 and an empty list at index 2 now throws on `get(0)`. Afterwards it returns with the state and time texts unchanged. A company reply with status 0 and four lists at index 3 now throws on `get(4)`. Afterwards the counts keep their previous values. A reply with six or more lists, or a non-empty record list, behaves exactly as before.

I update the comment about the first record so it no longer claims the list must hold at least one. A test should send each short payload through `onHttpResult` and check that no exception is thrown and that the texts keep their placeholders.

@@ -296,6 +296,11 @@
 			}
 
 			List<List<Object>> resulList = (List<List<Object>>) result.getReturnParamAtIndex(3);
+			// A missing or short answer keeps the current counts instead of failing on a
+			// missing list.
+			if (resulList == null || resulList.size() < 6) {
+				return;
+			}
 
 			showEDetail(resulList.get(0).size(), resulList.get(1).size(),
 					resulList.get(2).size(), resulList.get(3).size(), resulList
@@ -313,13 +318,13 @@
 				}
 				List<AttendanceRecord> recordList = (List<AttendanceRecord>) result
 						.getReturnParamAtIndex(2);
-				int statusCode = (Integer) result.getReturnParamAtIndex(1);
-
-				if (recordList == null && statusCode == 0) {
+				// The null check above already covers a missing list; an empty one has no first
+				// record to show, so the current texts stay.
+				if (recordList.isEmpty()) {
 					return;
 				}
 
-				// Only the first record is shown, so the list must hold at least one.
+				// Only the first record is shown.
 				AttendanceRecord record = recordList.get(0);
 
 				String name = (String) result.getReturnParamAtIndex(5);
